The share/selection list dialog only knows three icons: a row gets an icon only if its title exactly matches the Facebook, WeChat or Weibo share string, and every other row is shown bare. The same dialog also serves other lists, such as the language picker in settings. Those callers cannot give their rows icons, and adding a new share target means changing the dialog itself. Callers should be able to pass an icon for each title when they build the dialog. Existing callers that pass only titles must look exactly as they do today.

The dialog keeps the titles it gets from its constructor in `titleList` and builds the rows in `setShareDialog`, which `onCreate` calls once the adapter exists. For each title it creates a `DialogPO` and sets the name. It then compares the title with three string resources, `share_facebook`, `share_wechat` and `share_weibo`, and calls `setTitleIcon` with the matching drawable. If none of them matches, `setTitleIcon` is never called, so the row keeps whatever default `DialogPO` has. That default is probably 0, meaning no icon.

The trouble is that icon choice is tied to title text and to this class. The main activity builds the dialog from a list of share titles, and the settings fragment builds it from a list of languages. The language rows can never carry an icon. A fourth share target would need a new resource comparison in this class. The comparison is also a little fragile: it only works if the caller's title is the very same localized string as the resource.

What I want is an optional icon per title, supplied by the caller next to the titles. I'll add a three-argument constructor taking `String[] titles` and `int[] icons`, where `icons[i]` belongs to `titles[i]`. It delegates to the existing two-argument constructor, so context and titles are stored the same way, and then stores the icons in a new `iconList` field. That field defaults to an empty array, the same way `titleList` does. A null `icons` argument is simply not stored, so the empty default stays and the dialog behaves as if only titles were passed.

I considered a setter in the style of `setItemLvListener`. Rows are only built in `onCreate`, so a setter called after `show()` would do nothing without any visible sign, and the caller could not tell. Titles already come in through the constructor, so a parallel array there keeps the two together at the one moment when it matters. A map from title string to icon would have the same matching-by-text problem I am trying to avoid. Position matches how the click listener already reports back, which is by row position.

The icon lookup moves into a small private method, `getTitleIcon(String title, int position)`. It returns the caller's icon if `position` is inside `iconList` and the entry there is non-zero. Otherwise it runs the same three share-string comparisons as today and returns the matching drawable, or 0 when nothing matches. In `setShareDialog`, the if/else chain becomes one call to this method, and `setTitleIcon` is called only when the result is non-zero. That keeps the "no icon set" behaviour for unmatched titles exactly as it is. The class never starts passing 0 into `setTitleIcon` where it did not before.

Zero is the natural "no entry" value. Android never hands out 0 as a resource id, and a Java `int[]` is zero-filled, so a caller who wants icons on only some rows can leave the others at 0. Those rows then fall back to the share matching. Entries beyond the icon array (icons shorter than titles) also fall back. Entries past the end of the titles are simply never read, because the loop still runs over `titleList.length`.

The existing callers use the two-argument constructor. For them `iconList` stays empty, so the position check in `getTitleIcon` always fails and the method reduces to the old three comparisons. Take titles {share_facebook string, "English"}. Today row 0 gets `promotion_fb_icon` and row 1 gets no `setTitleIcon` call. With the new code and no icons, `getTitleIcon` returns `promotion_fb_icon` for position 0 and 0 for position 1, so row 0 gets the same icon and row 1 again has no call. The result is the same as before.

Now take the same titles built with icons {0, some drawable id D}. Position 0 has a 0 entry, so it falls through to the share comparison and still gets `promotion_fb_icon`. Position 1 returns D, so the "English" row now shows D, which is impossible today. If the icons were {D} only, position 0 would get D rather than the Facebook icon. The caller's explicit choice wins. Position 1 is outside the array, does not match any share string, and stays without an icon.

I leave the odd `if(titleList.length >0)` check inside the loop as it is; it is always true there and is not part of this feature. The `dialogList` accumulation, the adapter hand-off and the `notifyDataSetChanged` call also stay untouched. The comments need updating: the class header should mention that icons can be supplied per title, and the javadoc on `setShareDialog`, which currently says only the three share strings get icons, should describe the new order of precedence. The new field and constructor get javadoc in the same style as `titleList`.

For tests, I'd pin down three cases through the built `DialogPO` list. With two-argument construction, only share-string titles carry icons, matching today. With an icons array, a non-zero entry overrides the share match at that position, and a 0 entry falls back to it. With an icons array shorter than the titles, the trailing titles behave like the two-argument case. Passing null for icons should give the same rows as the two-argument constructor. The existing test that checks the latest dialog is not a `SaSaDialog` does not touch construction arguments and is unaffected.

Nothing else in the program has to change. Both existing call sites compile against the unchanged two-argument constructor and `ItemLvListener`. The settings screen or a future share target can opt in later by switching to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of share targets built from an array of titles. The constructor stores the
- * titles, but the list is filled only in onCreate, after the layout and adapter exist. A tap
- * reports the row position to an optional listener and then closes the dialog.
+ * titles, and optionally one icon resource per title, but the list is filled only in onCreate,
+ * after the layout and adapter exist. A tap reports the row position to an optional listener and
+ * then closes the dialog.
  */
 package com.belriro.mobileapp.component;
 
@@ -29,6 +30,11 @@
 	 * Defaults to an empty array, so the one-argument constructor gives a dialog with no rows.
 	 */
 	private String[] titleList = new String[]{};
+	/**
+	 * Optional icon resources, one per title by position. Defaults to an empty array, so titles
+	 * fall back to the built-in share icons.
+	 */
+	private int[] iconList = new int[]{};
 
 	
 	public SaSaDialog(Context context) {
@@ -40,6 +46,17 @@
 		super(context);
 		mContext = context;
 		titleList = titles;		
+	}
+
+	/**
+	 * Like the two-argument constructor, but also takes an icon resource for each title. icons[i]
+	 * is used for titles[i]; a missing entry or 0 lets the title fall back to the share icons.
+	 */
+	public SaSaDialog(Context context,String[] titles,int[] icons) {
+		this(context, titles);
+		if(icons != null){
+			iconList = icons;
+		}
 	}
 
 	@Override
@@ -67,9 +84,10 @@
 	}
 	
 	/**
-	 * Each title becomes one DialogPO. Titles equal to the Facebook, WeChat or Weibo share strings
-	 * also get the matching icon, and other titles get no icon set. The list is then handed to the
-	 * adapter, and notifyDataSetChanged refreshes the ListView.
+	 * Each title becomes one DialogPO. A title with a non-zero icon at the same position in
+	 * iconList gets that icon. Otherwise titles equal to the Facebook, WeChat or Weibo share
+	 * strings get the matching icon, and other titles get no icon set. The list is then handed to
+	 * the adapter, and notifyDataSetChanged refreshes the ListView.
 	 */
 	private void setShareDialog(String[] titleList) {
 
@@ -77,12 +95,9 @@
 			DialogPO dialogPO= new DialogPO();
 			if(titleList.length >0){
 				dialogPO.setTitleName(titleList[i]);
-				if(titleList[i].equals(getContext().getResources().getString(R.string.share_facebook))){
-					dialogPO.setTitleIcon(R.drawable.promotion_fb_icon);
-				}else if (titleList[i].equals(getContext().getResources().getString(R.string.share_wechat))){
-					dialogPO.setTitleIcon(R.drawable.promotion_wechat_icon);
-				}else if (titleList[i].equals(getContext().getResources().getString(R.string.share_weibo))){
-					dialogPO.setTitleIcon(R.drawable.promotion_weibo_icon);
+				int titleIcon = getTitleIcon(titleList[i], i);
+				if(titleIcon != 0){
+					dialogPO.setTitleIcon(titleIcon);
 				}
 				dialogList.add(dialogPO);
 			}
@@ -90,6 +105,24 @@
 		}
 		dialogListAdapter.setDialogList(dialogList);
 		dialogListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the icon for the title at the given position: the caller's icon if one is set there,
+	 * otherwise the matching share icon, otherwise 0 for no icon.
+	 */
+	private int getTitleIcon(String title, int position) {
+		if(position < iconList.length && iconList[position] != 0){
+			return iconList[position];
+		}
+		if(title.equals(getContext().getResources().getString(R.string.share_facebook))){
+			return R.drawable.promotion_fb_icon;
+		}else if (title.equals(getContext().getResources().getString(R.string.share_wechat))){
+			return R.drawable.promotion_wechat_icon;
+		}else if (title.equals(getContext().getResources().getString(R.string.share_weibo))){
+			return R.drawable.promotion_weibo_icon;
+		}
+		return 0;
 	}
 	
 	private ItemLvListener itemLvListener;
